When the service binding dies, the connector tells its listener that the service stopped and that it may bind again, but it keeps holding the dead binding. The platform expects a dead binding to be unbound before binding again, so a screen that reconnects from onServiceRebound ends up binding on top of a binding that is still registered, and the dead one is released only if disconnect is called later. The connector should release a dead binding itself, before it notifies the listener. After that, a later disconnect has nothing to unbind and does not report onServiceUnbound.

The connector tracks its binding with the `bound` flag, which connect sets from the result of `bindService`, and disconnect unbinds only while that flag is set. `onBindingDied` clears `binder`, calls `listener.onServiceStopped()` and then `listener.onServiceRebound()`. Its comment says the system does not reconnect a dead binding, which is true, but nothing in it releases that binding. `bound` stays true and the connection stays registered with the context that bound it.

That goes against how the platform treats dead bindings. Once `onBindingDied` has fired, the binding cannot recover, and the app is expected to call `unbindService` on it before binding again. The interface tells the listener it "may bind again", and the screens that implement `onServiceRebound` probably do that by calling `connect(this, this)`. Today that call runs `bindService` with the same connection object while the old binding is still held, and it overwrites `bound` with the new result. Only one `unbindService` ever follows, from disconnect, so the two bindings are not cleanly paired with releases. If the listener never rebinds, the dead binding lingers until the screen disconnects.

To release the binding I need a context, and `onBindingDied` gets only a `ComponentName`. The connector therefore has to remember the context that succeeded in binding. I store it in connect when `bindService` returns true and leave it null otherwise, so it is set exactly while `bound` is set. I considered having disconnect unbind through this stored context as well and ignore its argument. The class comment deliberately states that disconnect must get the activity that connected, though, and changing which context disconnect unbinds would be a second change the task does not ask for. disconnect keeps unbinding through the activity it is given, and the stored context is only used when the binding dies.

Both paths now do the same three things: clear the flag, forget the context, and unbind. I put that in one private helper that takes the context to unbind through and returns whether anything was released. disconnect calls it with its activity and reports `onServiceUnbound` only when the helper returns true, which is what the current `if (bound)` block does. `onBindingDied` calls it with the stored context and ignores the result. Because the flag is cleared before `unbindService` runs, neither path can release the same binding twice.

Order matters in `onBindingDied`. The release has to happen before either listener call. A listener that reacts to `onServiceStopped` by calling disconnect would otherwise find `bound` still true, unbind, and report `onServiceUnbound` for a binding that had died. A listener that calls connect from `onServiceRebound` has to find the old binding already gone, so its fresh `bindService` starts from a clean state and sets `bound` and the stored context again. I do not call `binder.unregisterCallback` there, because the binding is dead and the current code also just drops the binder.

The caller-visible difference comes after a dead binding. Suppose a screen connects, the binding dies, and the screen later calls disconnect without having reconnected. Today `bound` is still true, so disconnect unbinds and calls `onServiceUnbound`. With the change, `bound` is already false, so disconnect neither unbinds nor reports `onServiceUnbound`. This matches what that callback documents, "disconnect() has unbound the service", because in this case disconnect has unbound nothing. I extend its doc comment to say this, and `onServiceRebound`'s doc now says the dead binding has already been released and the listener may call connect again. The class comment at the top gets a sentence for the dying binding.

A concrete sequence shows the difference. Take connect succeeding, then `onBindingDied`, then the listener calling connect from `onServiceRebound`, then disconnect. Today that produces two `bindService` calls and one `unbindService`, with `bound` true at the end of each bind. After the change it produces one `unbindService` inside `onBindingDied` (with `bound` false and the stored context null), then the second bind, then one `unbindService` from disconnect. Each binding is released exactly once. For connect, `onBindingDied` and then disconnect with no rebind, today's code unbinds in disconnect, and the new code unbinds in `onBindingDied` and leaves disconnect with nothing to do.

There are a few edge cases. If `bindService` failed, the stored context is null and `bound` is false. `onBindingDied` cannot normally arrive in that state, and if it did the helper would return before touching the null context. `onServiceDisconnected` stays as it is, because its binding is still alive and the system may connect it again, which its comment already says. The stored context is cleared whenever the binding is released, so the connector does not keep an activity reachable after it is done with it.

The `bound` comment needs one more correction: unbinding throws not only for a connection that was never bound but also for one that has already been released, and that second case is now the one the flag guards in disconnect.

A test should drive the connector with a fake context that counts `bindService` and `unbindService` calls. It should check that `onBindingDied` unbinds exactly once and does so before `onServiceStopped`. It should check that a later disconnect neither unbinds nor calls `onServiceUnbound`. It should also check that a connect issued from inside `onServiceRebound` leaves `bound` true with the new context stored, so that the following disconnect unbinds once.

@@ -3,7 +3,8 @@
  * object as its callback along with the stored traffic interval, and the listener receives a
  * ServiceState. Service callbacks then arrive as stateChanged and trafficUpdated, mapped to
  * VpnState and ProfileInfo. disconnect unregisters and unbinds, and must get the same activity
- * that connected.
+ * that connected. A binding that dies is released here before the listener hears of it, so the
+ * listener may connect again and disconnect then unbinds only the new binding.
  */
 package connection;
 
@@ -32,10 +33,13 @@
 
         void onTrafficUpdated(ProfileInfo info);
 
-        /** The binding died; the listener may bind again. */
+        /** The binding died and has already been released; the listener may call connect again. */
         void onServiceRebound();
 
-        /** disconnect() has unbound the service. */
+        /**
+         * disconnect() has unbound the service. Not called when the binding died and was already
+         * released.
+         */
         void onServiceUnbound();
     }
 
@@ -43,14 +47,18 @@
     public VpnService.LocalBinder binder;
     public long trafficInterval;
     /**
-     * Whether bindService succeeded. disconnect unbinds only when this is set, because unbinding a
-     * connection that was never bound throws.
+     * Whether bindService succeeded and the binding has not been released since. disconnect unbinds
+     * only when this is set, because unbinding a connection that was never bound, or that was
+     * already released, throws.
      */
     boolean bound;
+    /** The context that holds the binding while bound is set, so a dead binding can be released. */
+    Context boundContext;
 
     public void connect(Activity act, VpnConnectorListener l) {
         listener = l;
         bound = act.bindService(new Intent(act, VpnService.class), this, Context.BIND_AUTO_CREATE);
+        boundContext = bound ? act : null;
     }
 
     public void disconnect(Activity act) {
@@ -60,11 +68,23 @@
             binder.unregisterCallback(this);
             binder = null;
         }
-        if (bound) {
-            bound = false;
-            act.unbindService(this);
+        if (releaseBinding(act)) {
             listener.onServiceUnbound();
         }
+    }
+
+    /**
+     * Releases the binding held through ctx and forgets it. Returns false when nothing was bound,
+     * so a binding is never released twice.
+     */
+    private boolean releaseBinding(Context ctx) {
+        if (!bound) {
+            return false;
+        }
+        bound = false;
+        boundContext = null;
+        ctx.unbindService(this);
+        return true;
     }
 
     /** Traffic updates every ms milliseconds; 0 stops them. */
@@ -94,9 +114,12 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // The system does not reconnect a dead binding, so the listener hears that the service
-        // stopped and then that it may bind again.
+        // The system does not reconnect a dead binding, and a dead binding still counts as bound
+        // until it is unbound. It is released first, before the listener hears that the service
+        // stopped and then that it may bind again, so that binding again from onServiceRebound
+        // starts a fresh binding and a disconnect from either callback does not unbind it twice.
         binder = null;
+        releaseBinding(boundContext);
         listener.onServiceStopped();
         listener.onServiceRebound();
     }
